The QQ material dialog fails silently. If it has no consult contact it closes itself without a trace. If QQ cannot be opened, the user sees a toast and the exception is thrown away. A contact without its extra info crashes the join button with no hint why.

The caller already passes the mission, textbook, level and tab the dialog comes from, but the dialog ignores them. Each of these failures should leave a log entry that names the failure and that origin, so a broken material page can be traced to its cause. What the user sees must stay the same.

Today `setConsultData` takes five arguments but keeps only `consultList`. The mission id, textbook id, real level id and tab index are dropped as soon as they arrive. `onCreateView` has three failure paths, and none of them says anything.

The first path is a null or empty list: the dialog calls `dismissAllowingStateLoss()` and returns the inflated view. The second is a failed `startActivity`, usually because QQ is not installed: the exception is caught and only `R.string.qq_hint` is toasted. The third is a contact whose `getOtherInfo()` is null: the URI string is built from `getOtherInfo().getQqKeyAndroid()`, so the join click throws a NullPointerException. That trace points at the lambda and says nothing about which material page sent the bad data.

The ids are the natural context for these messages. The material activity already passes `missionId`, `textBookId`, `realLevelId` and `currentTabIndex`, so storing them costs the caller nothing. I keep them in private int fields and add a small private `describeSource()` that formats them as one string. All messages then share the same shape.

Another option would be to log the contact itself or the launch URI. The URI carries the group key, though, and the contact model's string form is unknown and probably not meant for logs. The ids are enough to find the page. I also update the Javadoc on `setConsultData` so it says the four values are now kept for log messages, and I note on the fields that this is their only use, so nobody mistakes them for behaviour.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The empty-list branch gets a `Log.w` that tells a list that was never set apart from an empty one. The two have different causes: a list that was never set usually means the fragment was recreated by the system through the no-arg constructor, while an empty list means the server sent no consult contacts.

The catch block gets a `Log.w` with the exception as the throwable argument, so the stack trace is kept, while the toast and the dismiss stay as they are. The join click gets a `Log.d` noting the request. If `getOtherInfo()` is null, a `Log.e` fires just before the existing expression dereferences it. I deliberately do not add a guard there. Adding a guard would change behaviour, since the button would stop crashing, and this task only asks for diagnostics. The crash now comes after a line that names the page.

An example: consultList is empty, missionId 12, textBookId 5, realLevelId 3, currentTabIndex 1. Today the dialog just disappears. With the change it logs "No consult contact to show (list empty), dismissing; missionId=12, textBookId=5, realLevelId=3, tabIndex=1" and then disappears exactly as before.

A second case: after the system recreates the fragment, consultList is null and all ids are 0. The log then reads "(list not set)" with zeros, which itself points to recreation rather than bad data.

For a QQ launch failure, the toast and dismiss happen exactly as now. In addition, a warning with the same source string and the ActivityNotFoundException trace is written.

Nothing visible to the caller changes. The `setConsultData` signature is the same, and the toast, the string resource and the dismiss order stay. None of the new log calls can throw, since `describeSource()` only concatenates ints.

A test with Robolectric could pin two things down: showing the dialog with an empty list logs one warning containing the given ids and still dismisses, and a join click with no QQ handler logs a warning with the exception attached.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
  * is shown and copied, and "join" opens QQ with the group's Android key.
  */
 public class YQQQMaterialDialog extends DialogFragment {
+    private static final String TAG = "YQQQMaterialDialog";
+
     private List<YQNewContact> consultList;
+    // Where the dialog was opened from; only used to give log messages context.
+    private int missionId;
+    private int textBookId;
+    private int realLevelId;
+    private int currentTabIndex;
 
     public YQQQMaterialDialog() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -34,10 +42,19 @@
 
     /**
      * The contacts, of which the first is used. The mission, textbook, level and tab name the
-     * material page the dialog is opened from.
+     * material page the dialog is opened from; they are kept only to give log messages context.
      */
     public void setConsultData(List<YQNewContact> consultList, int missionId, int textBookId, int realLevelId, int currentTabIndex) {
         this.consultList = consultList;
+        this.missionId = missionId;
+        this.textBookId = textBookId;
+        this.realLevelId = realLevelId;
+        this.currentTabIndex = currentTabIndex;
+    }
+
+    private String describeSource() {
+        return "missionId=" + missionId + ", textBookId=" + textBookId
+                + ", realLevelId=" + realLevelId + ", tabIndex=" + currentTabIndex;
     }
 
     @Nullable
@@ -45,6 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_qq_material, container, false);
         if (consultList == null || consultList.isEmpty()) {
+            Log.w(TAG, "No consult contact to show (" + (consultList == null ? "list not set" : "list empty")
+                    + "), dismissing; " + describeSource());
             dismissAllowingStateLoss();
             return rootView;
         }
@@ -55,12 +74,17 @@
             Context context = requireContext();
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(null, contact.getNumberValue()));
+            Log.d(TAG, "Join QQ group requested; " + describeSource());
+            if (contact.getOtherInfo() == null) {
+                Log.e(TAG, "Consult contact has no other info, QQ key unavailable; " + describeSource());
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                     + contact.getOtherInfo().getQqKeyAndroid()));
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open QQ to join group; " + describeSource(), e);
                 Toast.makeText(context, R.string.qq_hint, Toast.LENGTH_SHORT).show();
             }
             dismissAllowingStateLoss();
